The dialog tests can pass while the scripted driver has not finished, or has just timed out. The driver's ten-second waits race the ten-second join in the helper that runs modal dialogs, so a late timeout is lost. Every driver failure or unfinished script should fail the test.

The drive helper calls show on the test thread while a driver thread waits for the dialog, runs the script and records any Throwable. After show returns it calls driver.join(10000) and rethrows a recorded failure. The driver's waits go through waitFor, which also gives up after 10000 ms. The two limits are the same, so they race. Take a dialog whose Ok closes it when it should have shown an error. The script's waitFor for the option pane starts at about t=0, show returns at about t=0.1, and join gives up at about t=10.1. Because waitFor parks 20 ms between polls, its "timed out" can come at around t=10.02, or later if the machine is slow. If it lands after the join returns, failure is still null and drive returns normally. Also, when join returns with the driver still alive, nothing is checked. A script whose later assertions never ran is treated as a pass.

I tie both numbers to one constant, WAIT_MILLIS, which waitFor uses as its limit. drive then joins for twice that, so the driver can hit its own timeout and record it before the join ends. If the driver is still alive after that, drive throws an AssertionError saying the script did not finish. I considered an unbounded join. But a wedged event thread would then hang the build, and the point of the ten-second polls is that nothing hangs. I do not interrupt the driver: parkNanos returns at once for an interrupted thread, so waitFor would just spin until its own deadline.

In the example, the new join runs until about t=20.1. The timeout recorded at about t=10.02 is rethrown as an AssertionError wrapping "timed out". In a normal run, where the script clicks Ok itself, the driver ends right after show returns. The join returns at once, isAlive is false and the result is unchanged. A script with two waits in a row, like the scale-error test, probably still fits, because the first wait has already run during show. The ten-second limit itself stays as it is, so the file's header comment stays true. I update the comments at waitFor and at the join to name the constant.

@@ -378,9 +378,12 @@
 		driver.start();
 		// Blocks until the dialog is disposed by the script, a button or a failure.
 		boolean result = show.call();
-		// Waits at most ten seconds for the driver, then the recorded failure, if any, is rethrown
-		// as an AssertionError.
-		driver.join(10000);
+		// The driver's own waits each give up after WAIT_MILLIS, so it gets twice that to finish
+		// and record such a timeout; the recorded failure, if any, is rethrown as an
+		// AssertionError. A driver still running then fails the test too, since not all of the
+		// script's checks ran.
+		driver.join(2 * WAIT_MILLIS);
+		if (driver.isAlive()) throw new AssertionError("the dialog script did not finish");
 		if (failure.get() != null) throw new AssertionError(failure.get());
 		return result;
 	}
@@ -399,9 +402,12 @@
 		}
 	}
 
+	/** How long waitFor polls before giving up, in milliseconds; drive joins its driver for twice this. */
+	private static final long WAIT_MILLIS = 10000;
+
 	private static void waitFor(BooleanSupplier condition) {
-		// Polls every 20 ms and gives up with "timed out" after ten seconds.
-		long end = System.currentTimeMillis() + 10000;
+		// Polls every 20 ms and gives up with "timed out" after WAIT_MILLIS, ten seconds.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			LockSupport.parkNanos(20_000_000);
